When someone opens a one-to-one video call and refuses camera or microphone access, a brief toast appears and then nothing happens: the room is never joined, and the screen offers no way to grant access after all. The screen should explain that the call needs both permissions and let the user either try again or hang up. If the system will no longer ask, the user should be sent to the app's system settings, and the call should start on return once access is granted. When access is granted straight away, nothing should change.

The permission result handler has two outcomes today. When everything is granted it schedules the delayed check, joins the room, starts the local preview, binds the remote view again if `getSex()` is 1, and finishes with `initData()` and `registerFace()`. When anything is denied it shows the toast 获取权限失败！ and returns. The comment on that branch says as much: the screen stays open without joining, and no delayed check is scheduled.

That leaves a denied user on a call screen with no call behind it. Because the five-second check is only posted in the granted branch, it never arrives to close the screen either. Nothing in the denied branch asks again, so one mistaken tap on the system prompt costs the whole call. The toast states a failure but gives no reason and no next step, and it disappears by itself.

I want the denied branch to lead somewhere. A dialog fits better than another toast because the user has to choose: give access, or leave. I keep the toast, since its text is existing behaviour and nobody needs it gone. The dialog follows it and says that a video call needs the camera and microphone.

The simplest alternative is to call `requestCameraAndMicrophonePermission()` again straight from the denied branch. That is a trap. Once the system stops prompting, the request comes back denied at once, and the handler would spin through request and denial without the user seeing anything useful. Finishing the screen on denial is the other easy answer, but it punishes a mis-tap and gives no route back into the call. Putting a user action between attempts avoids both problems.

The positive button depends on whether asking again can work. `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the system has stopped prompting. I look only at the permissions still missing and require that all of them can be asked for. If the microphone was denied once but the camera is blocked for good, asking again can never complete the set, so settings is the right target for the pair. The button reads 重新授权 when a new request makes sense and 去设置 when it does not.

The rationale call is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also give false, and then the user is offered settings although another prompt might have appeared. That is one step longer but still works, so I accept it and do not try to keep a history of past denials.

Coming back from settings needs its own trigger, because granting access there does not call `onRequestPermissionsResult`. `onResume` already exists and only prints a line, so it is a natural place. I set a flag just before opening the app's settings page, and `onResume` acts only when that flag is set, clearing it first. An ordinary resume, including the one after the very first prompt, therefore neither joins the room nor opens a dialog. If both permissions are present on return the call starts; if not, the dialog comes back with its buttons worked out afresh.

Two paths now start the call, so the granted sequence moves into one function, `enterRoom`, with its order untouched: the message with its 5000 ms delay, `joinRoom`, the preview, the conditional remote binding, `initData()` and `registerFace()`. Copying that sequence into `onResume` would invite the two to drift apart. The delay still counts from the moment of joining, so time spent in the dialog or in settings does not use it up. The permission array likewise becomes a property, so that the request and the later check cannot disagree about what a call needs.

Leaving has to be more than `finish()`. The other side may be waiting, so the negative button, 挂断, reports through `SingleCallHelper.getInstance().hangup()` and then closes the screen. The screen's own hang-up control probably does the same, which would make this a familiar state for the helper, but it is worth checking that the helper copes with a hangup before the room has been joined. I make the dialog non-cancelable, because dismissing it by a stray touch would put the user back on the dead screen this change is meant to remove.

The dialog can also outlive its reason. A call event may close the screen while it is open, and a dialog still attached to a destroyed activity leaks its window. `onDestroy` already removes the pending message and clears the listener, so dismissing the dialog belongs beside them. I also return early from showing it when the activity is already finishing, and dismiss any earlier dialog before building a new one so that two never stack.

Two inputs show the difference. With request code 11 and results `{0, 0}`, the present lines post the message and join, and the new lines do exactly that through `enterRoom`, with no dialog. An existing test in the program makes this very call, so it should see the same effects. With `{0, -1}`, meaning camera granted and microphone denied, the present lines show the toast and stop. The new lines show the toast and then the dialog: 重新授权 if the system would still prompt for the microphone, 去设置 if it would not.

Tests should pin down that a denial shows the dialog and does not join, and that the positive button issues a new request when a rationale is available but opens the app details page otherwise. They should also cover resuming: after settings with both permissions granted the room is joined exactly once, with one still missing the dialog returns, and a plain resume without a settings visit does nothing beyond what it does today. A last case is 挂断, which should reach the helper and leave the activity finishing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +62,18 @@
      */
     private val myHandler= MyHandler()
     private val isFrontCamera = true
+    /**
+     * Everything a video call needs; the room is joined only when all of these are granted.
+     */
+    private val callPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings until the next onResume, which checks the permissions again.
+     */
+    private var waitingForSettings = false
 
     // Leaves the room if no remote user is known when the delayed message fires.
     private inner class MyHandler : Handler() {
@@ -101,6 +114,15 @@
     override fun onResume() {
         super.onResume()
         println("xl----> onResume")
+        // A grant made in the system settings brings no permission result, so it is checked here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasCallPermissions()) {
+                enterRoom()
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
 
     }
     override fun onStart() {
@@ -238,6 +260,8 @@
         if (myHandler.hasMessages(0)) {
             myHandler.removeMessages(0)
         }
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Clearing the listener stops callbacks from reaching this destroyed binding.
         SingleCallHelper.getInstance().iRoomUserListener = null
     }
@@ -279,11 +303,62 @@
      */
     val REQUEST_CAMERA_AND_MICROPHONE: Int = 11
     fun requestCameraAndMicrophonePermission() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_AND_MICROPHONE)
+        ActivityCompat.requestPermissions(this, callPermissions, REQUEST_CAMERA_AND_MICROPHONE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return callPermissions.all { isGranted(it) }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Without a rationale the system no longer prompts, so only its settings can help.
+        val canAskAgain = callPermissions
+            .filter { !isGranted(it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("视频通话需要相机和麦克风权限")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestCameraAndMicrophonePermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("挂断") { _, _ ->
+                SingleCallHelper.getInstance().hangup()
+                finish()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + packageName)))
+    }
+
+    private fun enterRoom() {
+        // Five seconds after joining, MyHandler leaves if no other user id is set.
+        myHandler.sendEmptyMessageDelayed(0, 5000)
+        // The user id comes from the stored user bean, and the signature and room id are
+        // read from TRTCHelper.
+        TRTCHelper.getInstance().joinRoom(UserBeanHelper.getUserBean(this).getData().getTengxuncode().toString() + "", TRTCHelper.getInstance().roomSig, TRTCHelper.getInstance().roomId)
+        initLocationView()
+        // When getSex() returns 1, the remote view is bound again after joining, using the
+        // current otherUserId.
+        if (UserBeanHelper.getUserBean(this).getData().getSex() == 1) {
+            TRTCHelper.getInstance().setRemoteView(TRTCHelper.getInstance().otherUserId, binding.txRemote)
+        }
+        initData()
+        registerFace()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -298,23 +373,12 @@
                 }
             }
             if (allGranted) {
-                // Five seconds after joining, MyHandler leaves if no other user id is set.
-                myHandler.sendEmptyMessageDelayed(0, 5000)
-                // The user id comes from the stored user bean, and the signature and room id are
-                // read from TRTCHelper.
-                TRTCHelper.getInstance().joinRoom(UserBeanHelper.getUserBean(this).getData().getTengxuncode().toString() + "", TRTCHelper.getInstance().roomSig, TRTCHelper.getInstance().roomId)
-                initLocationView()
-                // When getSex() returns 1, the remote view is bound again after joining, using the
-                // current otherUserId.
-                if (UserBeanHelper.getUserBean(this).getData().getSex() == 1) {
-                    TRTCHelper.getInstance().setRemoteView(TRTCHelper.getInstance().otherUserId, binding.txRemote)
-                }
-                initData()
-                registerFace()
+                enterRoom()
             } else {
                 // On denial, the screen stays open without joining, and no delayed check is
-                // scheduled.
+                // scheduled; the dialog offers another try or hanging up.
                 ToastshowUtils.showToastSafe("获取权限失败！")
+                showPermissionDeniedDialog()
             }
         }
     }
